When the wheel is released, the value stays wherever the finger stopped, such as 0.437. For settings that should only take whole tick steps, callers want an option that makes the wheel settle on the nearest tick step on release. It should be off by default.

Today a drag changes `value` continuously by the pixel distance divided by `umdrehung()`. On ACTION_UP or ACTION_CANCEL the listener simply gets `onScrollFinished` with whatever value the last move produced. One rotation counts 1.0 and carries `ticks` marks, so the tick step in value units is 1/ticks. Nothing ever aligns the value to that step, so a caller that wants discrete positions has to round the value itself. Its rounded value then drifts away from what the wheel holds and shows.

I want to add a boolean option with a public setter, defaulting to false. The existing caller, which only sets the scale factor and value and listens, keeps exactly today's behaviour. When the option is on, the release branch computes `Math.round(value * ticks) / (float) ticks`. It passes that through `setValue(..., true)` before notifying the listener. The wheel then redraws at the snapped value, and `onScrollFinished` receives the snapped `value` and `getRoundValue()`. I could snap on every move instead, but the wheel would then stutter in 1/ticks jumps under the finger. Snapping only on release keeps dragging smooth.

Edge cases: `ticks` is forced to at least 1 in the constructor, so the division is safe. `numRotations * ticks` is a whole number, so rounding never lands past the upper bound, and `setValue` still clamps to 0..numRotations anyway. I snap on ACTION_CANCEL as well, since it shares the branch and the stored value should not stay between steps either way. `onScroll` still reports raw values during the drag. A test should check that with ticks = 10 and the option on, releasing at 0.437 gives 0.4. It should also check that with the option off the value is unchanged.

Example with ticks = 10, released at value 0.437: today `onScrollFinished` gets 0.437 and roundValue 44. With snapping on, it gets 0.4 and roundValue 40. Released at 0.46, it becomes 0.5 and roundValue 50.

@@ -26,6 +26,7 @@
 
 	int ticks, numRotations;
 	int scaleFactor = 1;
+	boolean snapToTicks = false;
 	float value = 0f;
 	float lastX;
 	OnScrollListener listener;
@@ -42,6 +43,17 @@
 	public void setWheelScaleFactor(int factor)
 	{
 		scaleFactor = Math.max(1, factor);
+	}
+
+	/** true: on release the value settles on the nearest tick step (a multiple of 1/ticks). */
+	public void setSnapToTicks(boolean snap)
+	{
+		snapToTicks = snap;
+	}
+
+	public boolean getSnapToTicks()
+	{
+		return snapToTicks;
 	}
 
 	/** redraw: true draws the wheel at the new value at once. */
@@ -89,6 +101,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (snapToTicks) setValue(Math.round(value * ticks) / (float) ticks, true);
 			if (listener != null) listener.onScrollFinished(this, value, getRoundValue());
 			return true;
 		}
